A filter can only join its criteria with one operator. A query such as "a = ? AND (b = ? OR c = ?)" cannot be expressed without the caller hand-writing the inner part, and then also collecting its arguments in the right order. We want to build a filter joined by one operator, then use it as a single parenthesised part of another filter joined by the other operator. Its arguments should land in the right place, and it should be removable again like any other criterion. Existing filters must produce exactly the same selection and arguments as today.

Today ContentFilter keeps a list of Criterion objects and one separator, chosen in the constructor from a JoinOperator. Anything other than OR becomes " AND ". rebuild() wraps each criterion's mSelection in parentheses, joins them with that single separator and appends each criterion's mSelectionArgs in list order. So "(a=?) AND (b=?)" and "(a=?) OR (b=?)" are both easy to make. Anything that needs both operators at once is not.

The only escape hatch is to build the inner expression by hand and pass it as a plain Criterion. The caller then has to write the parentheses, the separator and the argument order themselves. That is the job this class exists to do, so the logic ends up duplicated and easy to get wrong. The query manager owns a single ContentFilter built with the default AND operator and only forwards add, remove, selection() and args(). Any OR alternative inside a query therefore has to come in as one ready-made Criterion, which is where a helper belongs.

The natural building block is already here. A ContentFilter produces a selection string and an args array, and a Criterion is exactly a selection string plus an args array. So I turn a filter into a Criterion: its joined selection becomes mSelection and its args become mSelectionArgs. rebuild() then wraps that selection in parentheses like any other criterion. Those parentheses are what stop the inner operator from mixing with the outer one, so rebuild() itself needs no change at all.

One alternative I considered is to keep nested filters live inside the parent, so later changes to the group show up in the parent. That runs into the cache. The parent's mCachedSelection is only dropped by its own add, remove and clear, so it would never learn that a child changed. Fixing that needs either back-references from child to parent or version counters compared on every read. A filter added into itself would also recurse. Reading the group once, at the moment it is added, avoids all of this. The new Criterion is immutable and the parent's cache stays correct. I state clearly in the docs that later changes to the group are not seen.

I therefore add toCriterion() on the filter. With no criteria it returns null, because an empty filter has no selection. rebuild() leaves mCachedSelection null in that case, and wrapping null would give "(null)". I check mCriteria.isEmpty() directly rather than going through selection().

With exactly one criterion, toCriterion() hands back that criterion instance itself. Wrapping it again would only produce doubled parentheses. Returning the same instance is safe because Criterion's fields are final, and the copy constructor already shares instances between filters.

With two or more criteria, toCriterion() builds a new Criterion from selection() and a clone of args(). The clone matters. args() returns the cached array itself, and a caller who later writes into that array must not change the arguments of a group that was already added elsewhere.

On top of that, addGroup(ContentFilter) is what callers will actually use. It calls toCriterion() and adds the result if it is not null. It returns the Criterion so the caller can pass it to remove() later. Since Criterion does not override equals, only that exact instance can be removed, so returning it is the only way to take a group back out. An empty group adds nothing and returns null. remove(null) then simply finds nothing to remove. I extend the remove() javadoc to say this.

For the common inline case I add two static helpers, allOf and anyOf. Each builds a temporary filter joined by AND or OR from the given criteria and returns its toCriterion(). With no criteria they return null, and with one criterion they return it unchanged.

To support those helpers, and for callers who want to build a group in one expression, I add a constructor taking an operator plus varargs criteria. It delegates to the existing operator constructor and then adds the criteria in order. This does not disturb overload resolution. new ContentFilter(JoinOperator.AND) and the default constructor's this(JoinOperator.AND) still pick the fixed-arity constructor, because Java only considers varargs when no fixed-arity candidate fits. The copy constructor and the no-argument constructor keep their current behaviour.

I also add isEmpty(), so a caller can decide up front whether a group is worth adding instead of checking for null afterwards. Nothing in add, remove, clear, selection(), args() or rebuild() changes. The query manager's addFilter/removeFilter and selection()/args() pass-throughs compile and behave exactly as before. The Criterion built by the search helper from a query string and its args is still an ordinary Criterion.

Here is a worked example. Take an AND filter holding "a=?" with ["1"], and an OR filter holding "b=?" with ["2"] and "c=?" with ["3"]. The OR filter's toCriterion() gives selection "(b=?) OR (c=?)" with args ["2", "3"]. After addGroup, the AND filter's selection() is "(a=?) AND ((b=?) OR (c=?))" and args() is ["1", "2", "3"]. Today the only way to get that string is to type the inner part by hand. If the OR filter held just "b=?", addGroup would add that same Criterion instance, giving "(a=?) AND (b=?)" with ["1", "2"]. If the OR filter were empty, the AND filter would stay "(a=?)" with ["1"].

There are a few edge cases. A filter can add itself as a group. toCriterion() reads its current state before add() appends, so there is no cycle. If the group has two or more criteria and they carry no args, the result has an empty args array rather than null. That matches what rebuild() already produces for non-empty filters and adds nothing to the parent's arguments. If the same single-criterion instance ends up in the parent twice, remove() takes out only the first occurrence, which is the existing list behaviour.

A test should pin down several things. It should check the mixed selection and argument order above, and that changing the group after addGroup leaves the parent unchanged. It should check that an empty group adds nothing and returns null, and that a one-criterion group does not gain extra parentheses. It should check that removing the Criterion returned by addGroup restores the earlier selection. Finally, it should check that mutating the array returned by the group's args() does not alter the parent's args().

The header comment and class javadoc get a sentence about groups. The rebuild() javadoc gets a note on why the extra parentheses keep a group's operator separate, and the Criterion javadoc mentions that one can stand for a whole group. No existing comment becomes false.

@@ -3,6 +3,8 @@
  * operator. Each criterion is wrapped in parentheses and joined with AND or OR, and its arguments
  * are appended in list order. The built string and arguments are cached together, and every add,
  * remove or clear drops the cache, so rebuilding happens lazily on the next read.
+ * A whole filter can also be added as one criterion, which lets AND and OR be mixed: the group is
+ * read once when it is added, and its own join stays inside the parentheses that wrap it.
  */
 package com.garrobex.common.content;
 
@@ -10,7 +12,8 @@
 import java.util.Collections;
 
 /**
- * Used for constructing selection and selection args for content queries
+ * Used for constructing selection and selection args for content queries. Criteria are joined by
+ * one operator, but a whole filter can be added as a single group to mix AND and OR.
  */
 public class ContentFilter {
     /**
@@ -29,6 +32,14 @@
     }
 
     /**
+     * Starts with the given criteria already added, in order.
+     */
+    public ContentFilter(JoinOperator operator, Criterion... criteria) {
+        this(operator);
+        Collections.addAll(mCriteria, criteria);
+    }
+
+    /**
      * The list is copied, so later changes to either filter don't affect the other, though the
      * Criterion objects themselves are shared.
      */
@@ -48,6 +59,7 @@
 
     /**
      * Criterion does not override equals, so only the same instance that was added is removed.
+     * That includes the criterion returned by addGroup(), which is how a group is taken out again.
      */
     public void remove(Criterion criterion) {
         clearCache();
@@ -57,6 +69,45 @@
     public void clear() {
         clearCache();
         mCriteria.clear();
+    }
+
+    public boolean isEmpty() {
+        return mCriteria.isEmpty();
+    }
+
+    /**
+     * Adds everything in the given filter as a single parenthesised criterion, so a filter joined
+     * by one operator can hold a group joined by the other, as in "(a=?) AND ((b=?) OR (c=?))".
+     * The group is read once, here: later changes to it are not seen by this filter. Returns the
+     * criterion that was added, which can be passed to remove(), or null if the group was empty
+     * and nothing was added.
+     */
+    public Criterion addGroup(ContentFilter group) {
+        Criterion criterion = group.toCriterion();
+        if (criterion != null) {
+            add(criterion);
+        }
+
+        return criterion;
+    }
+
+    /**
+     * Returns this filter's current selection and args as one criterion, or null if it has no
+     * criteria. The result does not follow later changes to this filter.
+     */
+    public Criterion toCriterion() {
+        if (mCriteria.isEmpty()) {
+            return null;
+        }
+
+        if (mCriteria.size() == 1) {
+            // A lone criterion needs no extra parentheses, so it is handed back as it is.
+            return mCriteria.get(0);
+        }
+
+        // args() hands out the cached array, so the group keeps its own copy.
+        String[] args = args();
+        return new Criterion(selection(), args.clone());
     }
 
     private void clearCache() {
@@ -82,7 +133,9 @@
 
     /**
      * Example: ("a=?", ["1"]) then ("b=?", ["2"]) joined by OR gives "(a=?) OR (b=?)" with args
-     * ["1", "2"]. Criteria with null args add nothing to the argument list.
+     * ["1", "2"]. Criteria with null args add nothing to the argument list. A criterion made from
+     * a group arrives with its selection already joined, and the parentheses added here keep its
+     * operator from mixing with this filter's.
      */
     private void rebuild() {
         // With no criteria both results stay null, so every read rebuilds and returns null.
@@ -131,10 +184,30 @@
         return mCachedArgs;
     }
 
+    /**
+     * Joins the criteria with AND into one criterion, ready to add to a filter joined by OR.
+     * Returns null when no criteria are given, and a lone criterion unchanged.
+     */
+    public static Criterion allOf(Criterion... criteria) {
+        return new ContentFilter(JoinOperator.AND, criteria).toCriterion();
+    }
+
+    /**
+     * Joins the criteria with OR into one criterion, ready to add to a filter joined by AND.
+     * Returns null when no criteria are given, and a lone criterion unchanged.
+     */
+    public static Criterion anyOf(Criterion... criteria) {
+        return new ContentFilter(JoinOperator.OR, criteria).toCriterion();
+    }
+
     public enum JoinOperator {
         AND, OR
     }
 
+    /**
+     * One selection with its args. It may also stand for a whole group, in which case the
+     * selection is already joined and the args are in the group's order.
+     */
     public static class Criterion {
         public final String mSelection;
         public final String[] mSelectionArgs;
